In the main screen, pressing the system back button while the left menu drawer is open ignores the drawer. Back instead acts on the content behind it, popping a fragment or even leaving the app, while the menu stays open over it. Back should close an open menu first and only otherwise go back as it does today.

MainActivity shows the left menu in a DrawerLayout beside the content. The drawer opens and closes in two ways today. The home button toggles it in onOptionsItemSelected by checking mDrawerLayout.isDrawerOpen(GravityCompat.START). switchContent closes it when the new content comes from Source.LEFT_MENU. Nothing handles the back key. So back falls through to the inherited onBackPressed, which probably pops the fragment back stack or finishes the activity. The drawer is left open either way, or the whole screen disappears while the user only meant to dismiss the menu. The usual behaviour for a navigation drawer is that back closes it first, and this activity is the only place that owns the drawer, so the fix belongs here.

I will override onBackPressed. When the start drawer is open, it closes the drawers and returns without calling super. Otherwise it defers to super.onBackPressed() unchanged, so the existing back-stack behaviour stays exactly as it is when the menu is closed. The "is the left menu open" test is now needed in two places. I move it into a small private helper, isLeftMenuOpen, and the home-button branch uses it too, so both paths agree on what counts as open. I keep mDrawerLayout.closeDrawers() for closing, because the home toggle and switchContent already close that way. Using closeDrawer(GravityCompat.START) in one spot only would be inconsistent.

I considered doing this from the fragments or from LeftMenuFragment, but they do not own the DrawerLayout. The base activity also does not know about it, because only this activity inflates R.id.drawer_layout. Listening for drawer state with a DrawerListener and a flag would duplicate what isDrawerOpen already reports, so I ask the layout directly. onBackPressed can only run after onCreate has assigned mDrawerLayout, so no null guard is needed.

Here is an example. The timeline is showing, the user has opened an event card on top of it, and then opens the drawer. Today, back probably pops the event card behind the still-open drawer. With the change, the first back closes the drawer and leaves the event card showing, and a second back pops it as before. Another example is the initial screen with an empty back stack and the drawer open. Today back probably finishes the activity. Afterwards it only closes the menu. With the drawer closed, both cases behave exactly as now. The class comment describes the launcher's behaviour, so I extend it with a sentence about back closing the menu first.

A Robolectric test should open the drawer with openDrawer(GravityCompat.START), call onBackPressed, and assert that the drawer is closed, the activity is not finishing, and the current content fragment is unchanged. A second case should leave the drawer closed and check that back still pops a fragment pushed with switchContent, as the existing tests rely on. The home-button toggle should still open and close the drawer as before.

@@ -19,7 +19,8 @@
 
 /**
  * The launcher: the left menu in a drawer beside the content. It opens on the events list in multi
- * mode without an event, else on the timeline.
+ * mode without an event, else on the timeline. Back closes an open left menu before it goes back
+ * in the content.
  */
 public class MainActivity extends BaseAppActivity {
 
@@ -68,7 +69,7 @@
         }
         // The home button opens and closes the menu.
         if (item.getItemId() == android.R.id.home) {
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (isLeftMenuOpen()) {
                 mDrawerLayout.closeDrawers();
             } else {
                 mDrawerLayout.openDrawer(GravityCompat.START);
@@ -77,4 +78,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back closes the left menu first when it is open, rather than popping the content or leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeftMenuOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLeftMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
